The search screen works out twice, in two separately written loops, whether something it already holds covers the current query: once for the loaded groups and once for the queries already sent. The two loops ask the same question but look different, so the matching rule can easily drift apart. The list helpers beside them are also wrapped in hand-driven iterators and size checks that hide very little work. Make this code state the rule once and read plainly. Search results, the requests sent, the view states and the public methods must all behave exactly as they do today.

performSearch goes through two collections with the same question in mind. First it walks the keys of viewModel.groupedItems, calling matchesQuery(query, key) until one is true, and filters that group by name. If resultList is still null, it walks viewModel.items with the same call and sets hasCache when something matches. Both loops sit behind a size check, both stop at the first hit, and both depend on the order of the two arguments.

That argument order is the part most likely to go wrong. The test is whether the query contains the stored text, not the reverse, and today only the first loop's comment spells out the argument order. Someone changing the rule has to notice that the second loop must follow. If only one changes, the screen could treat a query as already sent while finding no group for it by the same measure.

What differs between the loops is only what happens after the hit: one needs the key to fetch the group, the other only needs to know that there was one. A single lookup that returns the first matching key, or null, serves both. I prefer that to a boolean helper, because a boolean would force the group lookup to search again for the key. Taking an Iterable lets the key set and the list of sent queries go in directly, with no copying.

Null as "nothing found" is safe only if a null key can never be a match. matchesQuery returns false when either argument is null, so a null key has no way to come back true. Casting each key to String inside the helper is no stricter than now: the first loop already reads its keys as String and the second already casts them.

Take a stored group key "ram" and the query "Ram Das". Lowercased and without spaces, the query is "ramdas", which contains "ram". Today the loop sets resultList to the filtered group and breaks; with the lookup, groupKey is "ram" and the same filterByName call runs on the same group. If that filter keeps nobody, resultList is an empty list and not null, so the request branch is still skipped. That distinction matters, and it is why I keep resultList starting as null and assign it only when a key is found.

Now the other direction: the query is "ram" and the only sent query is "ram das". The comparison is "ram" against "ramdas", which is false, so hasCache stays false today and the request branch is entered. With the lookup the result is null, and the == null condition enters the same branch. With "ram" already sent and "Ram Das" typed, hasCache becomes true today and the branch is skipped; the lookup returns "ram" and it is skipped as well. When several keys match, both forms take the first in iteration order.

The empty-collection checks can go from both places, since a for-each over nothing simply runs zero times and leaves the null result. In the request branch, the query is added to queryItems twice in a row. That looks odd, but the code that handles responses takes keywords out of the same list, so the number of copies probably has an effect. It is a question of behaviour and not of structure, and I leave both calls alone.

filterByName and toAstrologerList have the same kind of clutter. In filterByName the null check on the list has to stay, because a for-each over null would throw where an empty result comes back today; the isEmpty half adds nothing. The two nested conditions on the name become one, still testing for null first. In toAstrologerList each element is cast to BaseDto and then to ConsultantInfo, and only the second type is ever used. Casting once is enough: an element of the wrong type still fails with ClassCastException, and a null argument still fails with a NullPointerException, from the loop instead of from size().

I considered flattening performSearch with early returns too, but the method has bookkeeping beyond the lookups that probably has to happen on every path, so reordering it carries risk for little gain. The signatures of matchesQuery, filterByName and toAstrologerList stay as they are, since the response handling calls all three. The imports for Iterator, Set and BaseDto have no remaining use once the loops are simplified, so they go as well.

A test of the static methods can pin most of this down: filterByName with a null list, an empty list, an entry with a null name and a mix of matching and other names, checking order; toAstrologerList with an empty list and with two entries. For performSearch the cases worth holding are a matching group whose filter comes out empty, which must send nothing, and a query that is shorter than the sent one, which must still be requested.

@@ -21,7 +21,6 @@
 
 import analytics.Analytics;
 
-import api.model.BaseDto;
 import api.model.ItemList;
 
 import app.dispatch.Dispatcher;
@@ -35,9 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import report.viewmodel.ReportViewModel;
 
@@ -100,22 +97,31 @@
     }
 
     /**
+     * Returns the first key contained in the query, or null when there is none. The test is
+     * whether the query contains the key, not the reverse: key "ram" serves query "Ram Das".
+     */
+    private static String findMatchingKey(String query, Iterable keys) {
+        for (Object key : keys) {
+            if (matchesQuery(query, (String)key)) {
+                return (String)key;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Keeps, in order, the ConsultantInfo entries whose name contains the query; null names are
      * skipped, a null or empty list yields an empty result, and a non-ConsultantInfo element
      * throws ClassCastException.
      */
     public static ArrayList filterByName(String query, List list) {
         ArrayList newList = new ArrayList();
-        if (list != null && !list.isEmpty()) {
-            Iterator iterator = list.iterator();
-
-            while (iterator.hasNext()) {
-                ConsultantInfo info = (ConsultantInfo)iterator.next();
-                String nameValue = info.name;
-                if (nameValue != null) {
-                    if (matchesQuery(nameValue, query)) {
-                        newList.add(info);
-                    }
+        if (list != null) {
+            for (Object item : list) {
+                ConsultantInfo info = (ConsultantInfo)item;
+                if (info.name != null && matchesQuery(info.name, query)) {
+                    newList.add(info);
                 }
             }
         }
@@ -129,13 +135,8 @@
      */
     public static ArrayList toAstrologerList(ArrayList baseDtoList) {
         ArrayList newList = new ArrayList();
-        if (baseDtoList.size() > 0) {
-            Iterator iterator = baseDtoList.iterator();
-            while (iterator.hasNext()) {
-                BaseDto dto = (BaseDto)iterator.next();
-                ConsultantInfo astrologer = (ConsultantInfo)dto;
-                newList.add(astrologer);
-            }
+        for (Object item : baseDtoList) {
+            newList.add((ConsultantInfo)item);
         }
 
         return newList;
@@ -148,35 +149,18 @@
 
             // 先从缓存中找找，看看有没有结果
 
-            Set<String> keySet = viewModel.groupedItems.keySet();
-            if (keySet.size() > 0) {
-                for (String key : keySet) {
-                    // Arguments are (query, key): the test is whether the query contains the
-                    // stored key, so key "ram" serves query "Ram Das", whose group is then
-                    // narrowed by name.
-                    if (matchesQuery(query, key)) {
-                        resultList = filterByName(query, (List)viewModel.groupedItems.get(key));
-                        break;
-                    }
-                }
+            String groupKey = findMatchingKey(query, viewModel.groupedItems.keySet());
+            if (groupKey != null) {
+                // The group may be wider than the query, so it is narrowed by name.
+                resultList = filterByName(query, (List)viewModel.groupedItems.get(groupKey));
             }
 
             // 如果缓存中没有，则到网络上查询
             if (resultList == null) {
                 // 判断缓存里有没有
-                boolean hasCache = false;
                 // Any earlier sent query contained in this one counts as cached, so no request is
                 // made, though the view still switches to loading.
-                if (viewModel.items.size() > 0) {
-                    for (Object key : viewModel.items) {
-                        if (matchesQuery(query, (String)key)) {
-                            hasCache = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (!hasCache) {
+                if (findMatchingKey(query, viewModel.items) == null) {
                     ArrayList queryItems = viewModel.items;
                     queryItems.add(query);
                     queryItems.add(query);
